Every tool and armour material in this class is built from bare numbers inside two small helpers: harvest level, uses, efficiency, damage and enchantability for tools, and durability, per-slot protection and enchantability for armour. The meaning of each number lives only in a nearby comment, so the numbers and their explanations can drift apart, and tuning a stat means reading a positional argument list. I want the shared stats declared once, by name, near the top of the class. Every material must keep exactly the values it gets today, and each armour material must still own its own protection array.

At the moment `tool(String name)` calls `EnumHelper.addToolMaterial(name, 3, 1561, 8.0F, 3.0F, 10)` and `armor(String name)` calls `EnumHelper.addArmorMaterial(name, 33, new int[] {3, 8, 6, 3}, 10)`. The only place that says which argument is the harvest level and which is the enchantability is the comment above each return. The javadoc on `tool` carries the one reason given for a value, that harvest level 3 lets the pickaxes mine the mod's ores. None of this is wrong today. But the stats are the part of the file most likely to be tuned, and right now they are anonymous positions in a call.

I will give each stat a private static final name in one block above the material fields. The tool block holds the harvest level, max uses, efficiency, damage and enchantability. The armour block holds the durability factor, the per-slot protection array and the enchantability. The explanations move onto that block: the harvest-level reason on the tool stats, and the helmet 3, chest 8, pants 6, boots 3, total 20 note on the armour stats. The two helpers then pass those names, and their comments shrink to saying that every set shares them. I also adjust the file header so it says the materials come from that shared block.

Placement matters because of static initialisation order. The materials are themselves static final fields whose initialisers call `tool` and `armor` while the class loads. The int and float constants have constant initialisers, so they are compile-time constants and get inlined, and their position would not matter. The protection array is different. It is an ordinary object reference and is null until initialisation reaches its declaration. If it sat below `bArmorMaterial`, the first `armor` call would throw a NullPointerException when it cloned the array. That is why the whole block goes above the tool material fields, and why the comment on the block says so, so nobody later moves it to the bottom of the class.

The array also needs care for another reason. Today each call to `armor` allocates its own `new int[] {3, 8, 6, 3}`, so the seven armour materials never share an array. If I passed the shared constant directly, all seven would hold the same instance, and any later write into one material's protection array would silently change every set. So `armor` passes `ARMOR_REDUCTION.clone()`. That keeps today's behaviour exactly: one fresh array per material, holding the same four values.

I considered making the helpers take the stats as parameters, so each set could differ. The comment in `tool` says plainly that the sets differ only by name, and the test suite pins LoH4ZE to `hToolMaterial`. Per-set stats would be a balance change rather than a cleanup, so I leave that for later. I also keep the constants private. Exposing a mutable array publicly would invite exactly the shared-state problem the clone avoids. The plain numbers gain nothing by being public while the materials themselves are already public.

Two examples show the values do not move. Today `tool("bToolMaterial")` registers a material with harvest level 3, 1561 uses, efficiency 8.0, damage 3.0 and enchantability 10. Afterwards the same call passes `TOOL_HARVEST_LEVEL`, `TOOL_MAX_USES`, `TOOL_EFFICIENCY`, `TOOL_DAMAGE` and `TOOL_ENCHANTABILITY`, which are 3, 1561, 8.0F, 3.0F and 10. Today `armor("cArmorMaterial")` gets durability 33, a new array {3, 8, 6, 3} and enchantability 10. Afterwards it gets `ARMOR_DURABILITY` (33), a clone of {3, 8, 6, 3} that belongs only to that material, and `ARMOR_ENCHANTABILITY` (10).

Nothing else has to change. The material field names, the registration order, the calls to `addArmor` and therefore the render indices all stay as they are. So does the assertion that LoH4ZE's material is `hToolMaterial`. Enum names passed to `EnumHelper` are unchanged, so nothing saved against them is affected.

A test should read each material's per-slot protection back through the armour material's getter. It should assert 3, 8, 6 and 3 for slots 0 to 3 on at least two different sets. It should also check that the tool materials still report harvest level 3 and 1561 uses. A further useful check covers the ordering hazard: touch `bArmorMaterial` from a fresh class load and confirm that its slot values are populated rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's ingot, bomb, the LoH4ZE weapon and seven sets of armour and tools, and
  * registers each one into the mod's creative tab. The tool and armour materials are built once,
- * when the class loads. mainRegistry then fills the public static fields set by set, asking the
- * proxy for a render index before it builds each set's four pieces. Sets e, j and x have no hoe,
- * so 3 single items, 28 armour pieces and 32 tools give 63 registered items.
+ * when the class loads, all from one shared block of stats near the top of the class. mainRegistry
+ * then fills the public static fields set by set, asking the proxy for a render index before it
+ * builds each set's four pieces. Sets e, j and x have no hoe, so 3 single items, 28 armour pieces
+ * and 32 tools give 63 registered items.
  */
 package com.zalladex.item;
 
@@ -33,6 +34,26 @@
 	public static Item hHelmet, hChest, hPants, hBoots, hAxe, hHoe, hPick, hSpade, hSword;
 	public static Item jHelmet, jChest, jPants, jBoots, jAxe, jPick, jSpade, jSword;
 	public static Item xHelmet, xChest, xPants, xBoots, xAxe, xPick, xSpade, xSword;
+
+	/**
+	 * Stats shared by every tool material, so the sets differ only by name. Harvest level 3 lets
+	 * the pickaxes mine the mod's ores.
+	 */
+	private static final int TOOL_HARVEST_LEVEL = 3;
+	private static final int TOOL_MAX_USES = 1561;
+	private static final float TOOL_EFFICIENCY = 8.0F;
+	private static final float TOOL_DAMAGE = 3.0F;
+	private static final int TOOL_ENCHANTABILITY = 10;
+
+	/**
+	 * Stats shared by every armour material. The reduction array gives protection per slot, helmet
+	 * 3, chest 8, pants 6 and boots 3, so a full set gives 20 points. It must stay above the
+	 * material fields: unlike the plain numbers it is only set when static initialisation reaches
+	 * it, and armor reads it while the materials are built.
+	 */
+	private static final int ARMOR_DURABILITY = 33;
+	private static final int[] ARMOR_REDUCTION = {3, 8, 6, 3};
+	private static final int ARMOR_ENCHANTABILITY = 10;
 
 	/**
 	 * Tool materials are created when the class first loads, before mainRegistry runs, so each one
@@ -149,20 +170,20 @@
 	}
 
 	/**
-	 * Harvest level 3 lets the pickaxes mine the mod's ores.
+	 * Builds one tool material from the shared tool stats.
 	 */
 	private static Item.ToolMaterial tool(String name)
 	{
-		// Apart from the harvest level, every set gets 1561 uses, efficiency 8.0, 3.0 extra attack
-		// damage and enchantability 10, so the sets differ only by name.
-		return EnumHelper.addToolMaterial(name, 3, 1561, 8.0F, 3.0F, 10);
+		// Every set gets the same stats, so the sets differ only by name.
+		return EnumHelper.addToolMaterial(name, TOOL_HARVEST_LEVEL, TOOL_MAX_USES, TOOL_EFFICIENCY,
+				TOOL_DAMAGE, TOOL_ENCHANTABILITY);
 	}
 
 	private static ItemArmor.ArmorMaterial armor(String name)
 	{
-		// Durability factor 33 and enchantability 10. The array gives protection per slot, helmet
-		// 3, chest 8, pants 6 and boots 3, so a full set gives 20 points.
-		return EnumHelper.addArmorMaterial(name, 33, new int[] {3, 8, 6, 3}, 10);
+		// Each material gets its own copy of the reduction array, so no two sets share one.
+		return EnumHelper.addArmorMaterial(name, ARMOR_DURABILITY, ARMOR_REDUCTION.clone(),
+				ARMOR_ENCHANTABILITY);
 	}
 
 	private static Item register(Item item, String name)
